A project episode exposes its air date only as a raw, possibly null `Date`. Every screen that needs to know whether an episode has already aired, is still to come, or how long remains until it airs has to repeat the null check and the comparison against the current time. There is also no shared way to list episodes in broadcast order.

The video model itself should answer these questions consistently:
- whether it has aired or is upcoming, relative to now or to a given moment;
- the remaining time until airing;
- a standard air-date ordering in which episodes with an unknown date go last.

Today the class keeps the air date in a final `airDate` field. Gson fills it from the JSON key `aired_at`, or the constructor sets it. The only way out is `getAirDate`, which returns the field as it is. Nothing in the class interprets that date. Whether an episode is already out or still scheduled is left to whoever holds the object.

The field can be null. The constructor accepts any `Date`, and Gson leaves the field unset when `aired_at` is missing from the payload. So each caller that compares the air date with the clock must first guard against null, and each may treat a missing date differently. The project already works with lists of episodes (a project can pick a video to show the viewer next), so this logic probably sits in more than one place.

I want the model to own this interpretation, and I want it in this class rather than in `Video`. The air date is declared here. Other kinds of video probably have no broadcast date at all. Keeping the helpers next to the field keeps the null rules in one spot.

I considered exposing only a no-argument `isAired()` that reads the clock, but that is awkward to test and awkward to use when a screen wants one consistent "now" for a whole list. So the core methods take an explicit moment: `isAiredAt(Date)`, `isUpcomingAt(Date)` and `getMillisUntilAirAt(Date)`. `isAired()` and `isUpcoming()` are thin wrappers that pass `new Date()`. Passing null as the moment is a caller error. When the air date is known, it fails with a NullPointerException from `Date.after` or `getTime`, and the comments say the moment must not be null.

The boundary is where aired and upcoming meet. I define aired as "the air date is not after the moment", so an episode whose air date equals the moment counts as aired. Upcoming is strictly "the air date is after the moment". The two are exact complements whenever the air date is known, so there is no instant at which an episode is both or neither. When the air date is null, both return false. An unknown date should not make an episode look playable, and it should not make it look scheduled either.

For the remaining time I return a boxed `Long` of milliseconds. A primitive would force a sentinel value for the unknown case, whereas null matches how the class already treats `projectId` and `rubricId`. The value is positive while the episode is upcoming, zero at the exact air moment, and negative afterwards. Callers can format a countdown or an "aired N ago" label from that one number.

Ordering is the second half. I add a public static comparator that sorts earliest first and puts null air dates last, so a list of a project's episodes reads in broadcast order with undated ones trailing. I write it as an anonymous class instead of `Comparator.comparing` with `nullsLast`. This is Android code, and those default and static interface methods probably need a newer API level or desugaring that I should not assume. Being static, the comparator is skipped by Gson's default exclusion of static fields, so the JSON shape is unchanged. The only new import is `java.util.Comparator`.

Two examples. Take an episode with `airDate` of 10 March at 20:00 and a moment of 10 March at 19:00:
- Today all a caller gets is the raw `Date`.
- With the new methods, `isAiredAt` is false, `isUpcomingAt` is true and `getMillisUntilAirAt` is 3600000.
- At a moment of exactly 20:00 the answers flip to aired true, upcoming false and 0 milliseconds.

For an episode parsed from JSON without `aired_at`, `getAirDate` returns null as before. The new methods return false, false and null, and the comparator places it after every dated episode. Two undated episodes compare as equal.

Nothing existing changes behaviour:
- The constructor, getters, setters and `getAge` are untouched.
- The serialized field names stay as they are.
- The rubric remains transient.
- Existing callers, such as the rubric check for whether it holds a video and the project's choice of the last-seen video, compile and behave as before.

I also update the class comment to mention the new helpers, and the `airDate` comment to state what a missing key means for them.

A test should pin down these points:
- the equality boundary: aired at exactly the air date, not upcoming;
- the null air date giving false, false and null;
- the sign of the remaining milliseconds on either side of the air date;
- the comparator putting nulls last and keeping earlier dates first, including that two nulls compare as zero, so sorting stays stable for them.

The clock-reading wrappers need no separate boundary cases, since they only delegate to the moment-taking versions.

@@ -3,11 +3,14 @@
  * optional ids and subtitle sources. Gson fills the JSON-backed fields through the SerializedName
  * keys. The rubric is transient, so it is not read from JSON and must be attached later with
  * setRubric. The setters let the ids, show name and subtitles be filled after construction.
+ * Helpers tell whether the episode has aired or is still upcoming, and AIR_DATE_ORDER sorts
+ * episodes by air date with unknown dates last.
  */
 package ru.obsavel.android.dao.model.tv;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -15,9 +18,28 @@
 import ru.obsavel.android.dao.model.kino.Parentable;
 
 public final class ProjectVideo extends Video implements Parentable {
+    /**
+     * Orders videos by air date, earliest first; videos with an unknown air date go last and
+     * compare equal to each other.
+     */
+    public static final Comparator<ProjectVideo> AIR_DATE_ORDER = new Comparator<ProjectVideo>() {
+        @Override
+        public int compare(ProjectVideo first, ProjectVideo second) {
+            Date firstDate = first.airDate;
+            Date secondDate = second.airDate;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
     private final String description;
     /**
-     * Read from the JSON key aired_at, not airDate.
+     * Read from the JSON key aired_at, not airDate. Null when the key is absent; the video then
+     * counts as neither aired nor upcoming.
      */
     @SerializedName(value="aired_at")
     private final Date airDate;
@@ -59,6 +81,41 @@
 
     public final Date getAirDate() {
         return this.airDate;
+    }
+
+    /**
+     * Whether the video has aired by the given moment, which must not be null. A video airing
+     * exactly at that moment counts as aired. Returns false when the air date is unknown.
+     */
+    public final boolean isAiredAt(Date moment) {
+        return this.airDate != null && !this.airDate.after(moment);
+    }
+
+    public final boolean isAired() {
+        return this.isAiredAt(new Date());
+    }
+
+    /**
+     * Whether the video is still to air after the given moment, which must not be null. Returns
+     * false when the air date is unknown.
+     */
+    public final boolean isUpcomingAt(Date moment) {
+        return this.airDate != null && this.airDate.after(moment);
+    }
+
+    public final boolean isUpcoming() {
+        return this.isUpcomingAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment, which must not be null, to the air date: positive while
+     * upcoming, zero or negative once aired, null when the air date is unknown.
+     */
+    public final Long getMillisUntilAirAt(Date moment) {
+        if (this.airDate == null) {
+            return null;
+        }
+        return this.airDate.getTime() - moment.getTime();
     }
 
     public final String getDescription() {
